The details of a chat room do not follow the room reliably. After cleanup, asking for the same room again does nothing, so later changes to it never reach the screen. Cleaning up during a load still leaves a subscription behind. While another room loads, the previous one stays in place, so leaving can hit the wrong room.

Following should resume when a room is asked for again, and should end for good on cleanup or when the user leaves. The previous room should disappear at once on a switch. A room that cannot be found should leave the details empty and can be asked for again.

The state of this presenter rests on two fields, `chatRoom` and `roomUpdates`, and they are not kept in step. `setChatId` returns early when `chatRoom?.id == id`, which treats a room that is held as a room that is followed. `cleanup` disposes `roomUpdates` and sets it to null, but it leaves `chatRoom` in place. After that the two conditions differ, and the early return checks the wrong one.

Take room 7 as an example. `setChatId(7)` loads it and subscribes, then `cleanup` runs, then `setChatId(7)` is called again. Under the present lines `chatRoom?.id` is still 7, so the second call returns at once, `roomUpdates` stays null and a renamed room keeps its old name in the details. Under the new lines `cleanup` has set `follower` to null, so `follower?.roomId == id` is false. The room is then subscribed to and loaded again.

The second fault is timing. The body of `setChatId` runs inside `offloadLightWork`, and both the assignment of `chatRoom` and the subscription happen there after `getChatRoom` returns. If `cleanup` runs before that moment, it finds no subscription to dispose, and the offloaded block then creates one that nobody disposes unless `cleanup` happens to run again or another room is loaded. `onDestroy` only calls `cleanup`, so a load that outlasts it keeps the presenter subscribed.

The third fault concerns switching. Suppose room 7 is held and `setChatId(12)` is called. Until the load ends, `chatRoom` is still room 7, and `leaveRoom` passes whatever `chatRoom` holds to `deleteRoomAsync`. A user who expects room 12 can therefore leave or delete room 7. If room 12 does not exist, `return@offloadLightWork` keeps room 7 there indefinitely. With the new lines `chatRoom` becomes null in the `setChatId(12)` call itself, so `leaveRoom` returns without doing anything until room 12 has arrived.

The smallest repair would be to set `chatRoom` to null in `cleanup` and leave the rest alone. That would cure the early return, but it would empty the details on every cleanup, and it would not stop a late load from subscribing. Comparing a remembered id after the load is better, yet it cannot tell an old request for room 7 from a new request for the same room 7. I prefer one object per request, a private inner class, because its identity answers the question exactly: a result counts only while `follower` is that very object.

The object also gives the subscription an owner. `RoomFollower` holds its own `updates` and its `stop` disposes them, so a subscription cannot be overwritten by that of another request. I assign `follower` before calling `start`, because an observable may emit as soon as it is subscribed to, and such an emission must already find its follower current.

I also want the subscription to come before the load. At present the room is read first and the subscription follows, so an update that falls between the two is lost. Reversing the order closes that gap but opens another: the load may read the old state, an update may arrive, and the older loaded room may then overwrite the newer one. The `isUpdated` flag covers this case, because a loaded room is ignored once an update for the same request has been taken over.

For threading, I keep every decision inside `post`, which probably runs on the main thread, where the screen probably also calls `setChatId`, `cleanup` and `leaveRoom`. Only `getChatRoom` remains in `offloadLightWork`. That way `follower`, `isUpdated` and `chatRoom` need no lock, because they are touched from one thread. The subscription itself moves out of the offloaded block, so it is worth checking that obtaining `onRoomUpdatedObservable` is cheap.

A missing room needs its own rule. Today a failed lookup leaves no mark, so a later call with the same id tries again, and I want to keep that. When `getChatRoom` returns null, `onLoaded` shows an empty state and calls `cleanup`, which lets the next `setChatId` with that id start over. `showRoom` does nothing when both the new and the held room are null, so the first opening of an unknown room still fires no event. When a held room is dropped, `UPDATE_SCREEN` is fired so that the screen does not go on displaying its texts.

Leaving is the remaining end of the lifetime. `leaveRoom` asks for the deletion and fires `GO_UP`, while the subscription stays active, so an update caused by the deletion can still redraw details that the user is leaving. Calling `cleanup` before `deleteRoomAsync` ends that. The local `room` is read first, so the right room is still deleted, and `GO_UP` still carries its `Bundle`, which the screen casts and uses to go up.

For callers, the signatures of `setChatId`, `cleanup` and `leaveRoom` stay as they are, and `id` still gives -1 when no room is held. The value is now named `NO_ROOM`, since both the getter and the guard in `setChatId` depend on it. What differs is that `id` is -1 during a switch instead of the previous room's id, and that reopening the same room after `cleanup` fires `UPDATE_SCREEN` when its load ends. A load interrupted by `cleanup` no longer fills `chatRoom`, so it should be checked that the screen calls `setChatId` again whenever it comes back.

Tests should pin down the orderings rather than the plain load. One should clean up and ask for room 7 again, then emit an update and expect the new name. Another should hold the load back, clean up, release it and expect no event, no room and no live subscription. A third should switch from 7 to 12 and expect `leaveRoom` to delete nothing before 12 is loaded. The last should emit an update before the load returns and expect the updated room to remain.

@@ -19,7 +19,8 @@
 /**
  * Behind the details of a chat room: what the room is (name, description, topic, who made it and
  * when, the notification level) and what the user can do with it (invite members, leave it, or
- * delete it as its owner). Follows updates of the room.
+ * delete it as its owner). Follows updates of the room from [setChatId] until [cleanup], or until
+ * the user leaves it.
  */
 class ChatRoomDetailsPresenter : AbstractPresenter() {
 
@@ -28,10 +29,11 @@
     var chatRoom: ChatRoom? = null
         private set
 
-    private var roomUpdates: Disposable? = null
+    /** The current request for a room, also while that room is being loaded. */
+    private var follower: RoomFollower? = null
 
     val id: Long
-        get() = chatRoom?.id ?: -1L
+        get() = chatRoom?.id ?: NO_ROOM
 
     val name: String
         get() = chatRoom?.name.orEmpty()
@@ -72,19 +74,19 @@
     fun getToolbarColor(): String? = BriaGraph.settings.getStr(ESetting.ColorNavBar)
 
     fun setChatId(id: Long) {
-        if (id == -1L || chatRoom?.id == id) return
-        offloadLightWork {
-            val room = BriaGraph.CHAT_REPO.getChatRoom(id) ?: return@offloadLightWork
-            chatRoom = room
-            roomUpdates?.dispose()
-            roomUpdates = BriaGraph.CHAT_REPO.onRoomUpdatedObservable.subscribe({ rooms ->
-                rooms.firstOrNull { it.id == room.id }?.let { updated ->
-                    chatRoom = updated
-                    post { firePresenterEvent(Events.UPDATE_SCREEN) }
-                }
-            }, {})
-            post { firePresenterEvent(Events.UPDATE_SCREEN) }
-        }
+        if (id == NO_ROOM || follower?.roomId == id) return
+        cleanup()
+        // The previous room must not be left or changed in place of the one being loaded.
+        if (chatRoom?.id != id) showRoom(null)
+        val next = RoomFollower(id)
+        follower = next
+        next.start()
+    }
+
+    private fun showRoom(room: ChatRoom?) {
+        if (room == null && chatRoom == null) return
+        chatRoom = room
+        post { firePresenterEvent(Events.UPDATE_SCREEN) }
     }
 
     /** Invites the picked buddies (their keys become the room's invited members). */
@@ -101,17 +103,60 @@
     /** Leaves the room (an owner deletes it); then back to the conversation list. */
     fun leaveRoom() {
         val room = chatRoom ?: return
+        cleanup()
         BriaGraph.chatRoomApi.deleteRoomAsync(room)
         firePresenterEvent(Events.GO_UP, Bundle())
     }
 
+    /** Stops following the room; the next [setChatId] starts afresh, for the same room too. */
     fun cleanup() {
-        roomUpdates?.dispose()
-        roomUpdates = null
+        follower?.stop()
+        follower = null
     }
 
     override fun onDestroy() {
         cleanup()
         super.onDestroy()
     }
+
+    /**
+     * One request for a room: loads it and takes over its updates. Whatever arrives after the
+     * request has been stopped or replaced is ignored.
+     */
+    private inner class RoomFollower(val roomId: Long) {
+        private var updates: Disposable? = null
+        private var isUpdated = false
+
+        fun start() {
+            // Subscribed before the load, so that no update is lost between the two.
+            updates = BriaGraph.CHAT_REPO.onRoomUpdatedObservable.subscribe({ rooms ->
+                rooms.firstOrNull { it.id == roomId }?.let { updated -> post { onUpdated(updated) } }
+            }, {})
+            offloadLightWork {
+                val room = BriaGraph.CHAT_REPO.getChatRoom(roomId)
+                post { onLoaded(room) }
+            }
+        }
+
+        fun stop() {
+            updates?.dispose()
+        }
+
+        private fun onUpdated(room: ChatRoom) {
+            if (follower !== this) return
+            isUpdated = true
+            showRoom(room)
+        }
+
+        private fun onLoaded(room: ChatRoom?) {
+            // An update that came in during the load is newer than the loaded room.
+            if (follower !== this || isUpdated) return
+            showRoom(room)
+            if (room == null) cleanup()
+        }
+    }
+
+    private companion object {
+        const val NO_ROOM = -1L
+    }
 }
